The first-time guide in the split group dialog, where the first cell blinks, does not follow what the user is doing. It keeps blinking after a tap on an already completed group, and it goes on while another window covers the dialog or the app is in the background. A blink step can still run after the dialog has closed. The guide should end at the first cell tap, rest while the dialog lacks focus and pick up again afterwards, and stop completely on dismissal. A dialog closed before its preview is bound should not use up the guide.

The guide today is a pair of companion functions that schedule each other. onPreviewHidden clears the first cell and, if guideShown is true, asks for onPreviewShown 900 ms later; onPreviewShown lights the cell and always asks for onPreviewHidden 450 ms later. The only link between that loop and the dialog is the boolean, and the boolean is read in one of the two functions only. Everything I want to change comes from that: the loop can be told not to continue, but it cannot be stopped, paused or resumed.

The clearest symptom is at dismissal. dismiss sets guideShown to false, but a step already handed to MainThreadUtils.postDelayed stays queued. Suppose the guide starts at 0 and the user closes the dialog at 500 ms. The cell is cleared at 450, so onPreviewShown is waiting for 1350. It runs, lights a cell in a preview that is gone, and queues onPreviewHidden for 1800, which finally sees the false flag. For those 1300 ms the queued lambdas also keep the dialog and its preview reachable.

With the new code the same dismissal at 500 ms calls endGuide, which pauses the guide and drops the reference to it. Pausing removes the step due at 1350 from the handler, so neither that step nor the one at 1800 ever happens. The cell is cleared once, at the moment of dismissal, and that is the last thing the guide does to the preview.

The second symptom is the tap. onCellClick returns early when checkGroupComplete says the tapped group is finished, and the dialog stays open. Nothing on that path touches guideShown, so the first cell goes on blinking at someone who has plainly understood that cells can be tapped. I end the guide as the first thing in onCellClick, ahead of that early return, so an ignored tap counts as well. A tap that does select a group goes on to dismiss, where endGuide finds nothing left to do.

The third is visibility. The loop has no idea whether the dialog is in front, so it wakes the main thread twice every 1350 ms even when the app is in the background, and the blinking the user is meant to notice goes by unseen. Window focus is the signal I want here. A dialog receives onWindowFocusChanged directly, and it covers both leaving the app and another window taking focus on top, such as a second dialog. A lifecycle observer on the activity would miss the second case and would need its own registration and removal.

Pausing and ending need to be different things. Losing focus should leave the guide able to come back; a tap or a dismissal should finish it for good. So the dialog holds a nullable FirstCellGuide in place of the boolean. While the reference is there, focus changes call pause or resume on it; once endGuide sets it to null, a later focus gain has nothing to wake. The running flag inside the guide covers the difference between paused and blinking.

resume has to tolerate being called when the guide is already running. The preview is bound after show() returns, and the first focus gain may well arrive after that, so the usual order is probably that the guide starts and then a focus gain follows. Without the early return on running, that gain would light the cell again and push the first clearing later. With it, the first cell is lit at once and cleared 450 ms later, as it is now. If the dialog happens to be out of focus at the moment of binding, the guide still starts, and only the next loss of focus pauses it; I accept that in exchange for not delaying the normal start.

For cancelling, the tempting route is postDelayed and removeCallbacks on the preview itself. That fails in exactly the case I care about. dismiss calls super.dismiss() first, which normally detaches the view, and a detached view only searches its own waiting queue, not the handler that already holds the posted step. A Handler on the main looper owned by the guide has no such dependency, and because nothing else posts to it, removeCallbacksAndMessages(null) clears precisely the guide's work. MainThreadUtils then has no remaining use here, so its import goes.

I keep onPreviewHidden and onPreviewShown as the two steps and do not fold them into the new class. MultiTargetRunnable calls SplitGroupDialog.onPreviewHidden with a dialog and a view, so that name and those parameters must remain. Its behaviour for that caller stays the same in substance: the cell is cleared, and the next lighting is queued 900 ms later if the guide is active. It queues nothing when the guide is paused or over, which extends what the flag did.

That outside caller also raises the question of two loops at once. Under the present lines, a call to onPreviewHidden while a step is pending starts a second chain beside the first, and the two then blink out of step. schedule empties the handler before posting, so there is only ever one pending step, and an extra call merely restarts the 900 ms wait.

There is one more gap, in setupPreview. Because binding comes after show() returns, a dismissal can in principle slip in between. The present code would then set guideShown to true after dismiss had already cleared it, write false to KEY_SPLIT_GROUP_GUID, and blink on with no second dismissal coming to stop it. Asking dialog.isShowing before reading the key closes this: no loop starts, and the key is not written, so the user still gets the guide next time. In every other case the key, its default and the value written are as before.

Some things I leave alone on purpose. The durations stay 450 and 900 ms. The guide still clears the first cell without regard to selectedGroupNumber, which is passed to the binding just before; if a first-time user somehow already has the first group selected, its highlight probably disappears as it does today. After a pause the cycle restarts from the lit phase, not from where it left off, since remembering the remainder of a blink gains nothing anyone would see.

A test would best use a controlled main looper and a preview that records setFirstCellSelected. It should pin down the normal rhythm of lit at 0, cleared at 450 and lit at 1350, then dismiss at 500 and check that after one clearing call nothing more is recorded however far time advances. A focus loss at 200 should clear the cell and keep it quiet, and a focus gain should light it again, followed by a clearing 450 ms later.

Two more cases deserve their own checks. A tap on a completed group must leave the dialog open with the guide over, and a focus loss and gain after it must not bring the blinking back. A setupPreview call on a dialog that is no longer showing must leave KEY_SPLIT_GROUP_GUID unwritten and start nothing. I would also call onPreviewHidden directly in the middle of a cycle and assert that exactly one lighting follows, 900 ms later.

@@ -2,11 +2,13 @@
  * Shows the image's thumbnail split into groups and lets the user pick one group, which is stored
  * in EditCanvasMetrics before the dialog closes. When a group is already selected, split and
  * cancel buttons also appear, and split clears that selection. The preview is bound after show()
- * returns. While a stored flag is still true, the companion functions run a blink loop on the
- * first cell, and guideShown ties that loop to the dialog's life.
+ * returns. While a stored flag is still true, a first-time guide blinks the first cell. It rests
+ * while the dialog has no window focus, and ends at the first cell tap or on dismiss.
  */
 package dialogs
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,14 @@
 import com.bumptech.glide.Glide
 import com.cj.common.model.jigsaw.CJImage
 import com.cj.common.widget.scale.AnimationScaleTextView
-import app.util.MainThreadUtils
 
 class SplitGroupDialog(
     private val activity: FragmentActivity,
     val image: CJImage,
     val fromVideo: Boolean?,
 ) : BaseDialog(activity) {
-    private var guideShown = false
+    // Set only while the first-time guide is blinking or paused.
+    private var guide: FirstCellGuide? = null
 
     init {
         needShowAnim = false
@@ -35,9 +37,22 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing this stops the guide loop, because the next onPreviewHidden no longer schedules
-        // another blink.
-        guideShown = false
+        // This also cancels the pending blink step, so the guide never runs past the dialog.
+        endGuide()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            guide?.resume()
+        } else {
+            guide?.pause()
+        }
+    }
+
+    private fun endGuide() {
+        guide?.pause()
+        guide = null
     }
 
     override fun show() {
@@ -81,31 +96,27 @@
                 PreviewSelectionListener(dialog),
                 EditCanvasMetrics.selectedGroupNumber
             )
-            // First-time guide, shown once: the first cell keeps blinking until the dialog is dismissed.
-            if (AppSetting.getKV().decodeBool("KEY_SPLIT_GROUP_GUID", true)) {
-                dialog.guideShown = true
+            // First-time guide, shown once: the first cell blinks until a cell is tapped or the
+            // dialog is dismissed. A dialog dismissed before this point does not use it up.
+            if (dialog.isShowing && AppSetting.getKV().decodeBool("KEY_SPLIT_GROUP_GUID", true)) {
                 // The key reads true when it was never written, so a show gets here only until
                 // this write stores false.
                 AppSetting.getKV().encode("KEY_SPLIT_GROUP_GUID", false)
-                previewView.setFirstCellSelected(true)
-                // Blink cycle: the first cell stays selected for 450 ms and cleared for 900 ms, so
-                // one cycle lasts 1350 ms.
-                MainThreadUtils.postDelayed({ onPreviewHidden(dialog, previewView) }, 450)
+                val guide = FirstCellGuide(dialog, previewView)
+                dialog.guide = guide
+                guide.resume()
             }
         }
 
         private fun onPreviewHidden(dialog: SplitGroupDialog, previewView: SplitGroupPreviewView) {
             previewView.setFirstCellSelected(false)
-            if (dialog.guideShown) {
-                // After dismiss, a pending onPreviewShown still runs once. The onPreviewHidden it
-                // schedules then sees guideShown false and ends the loop.
-                MainThreadUtils.postDelayed({ onPreviewShown(dialog, previewView) }, 900)
-            }
+            // Nothing is scheduled while the guide is paused or once it has ended.
+            dialog.guide?.scheduleShow()
         }
 
         private fun onPreviewShown(dialog: SplitGroupDialog, previewView: SplitGroupPreviewView) {
             previewView.setFirstCellSelected(true)
-            MainThreadUtils.postDelayed({ onPreviewHidden(dialog, previewView) }, 450)
+            dialog.guide?.scheduleHide()
         }
     }
 
@@ -113,6 +124,8 @@
         private val dialog: SplitGroupDialog,
     ) : SplitGroupPreviewView.OnCellClickListener {
         override fun onCellClick(index: Int) {
+            // Any tap ends the guide, even one on a complete group that is ignored below.
+            dialog.endGuide()
             // A cell whose group is already complete is ignored, and the dialog stays open.
             if (EditCanvasMetrics.checkGroupComplete(index, dialog.image)) return
 
@@ -129,4 +142,39 @@
             dialog.dismiss()
         }
     }
+
+    // Blinks the first preview cell, with at most one step pending at a time.
+    private class FirstCellGuide(
+        private val dialog: SplitGroupDialog,
+        private val previewView: SplitGroupPreviewView,
+    ) {
+        // The preview's own removeCallbacks would miss a posted step once dismiss has detached it.
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+
+        fun resume() {
+            if (running) return
+            running = true
+            onPreviewShown(dialog, previewView)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacksAndMessages(null)
+            previewView.setFirstCellSelected(false)
+        }
+
+        // Blink cycle: the first cell stays selected for 450 ms and cleared for 900 ms, so one
+        // cycle lasts 1350 ms.
+        fun scheduleHide() = schedule(450) { onPreviewHidden(dialog, previewView) }
+
+        fun scheduleShow() = schedule(900) { onPreviewShown(dialog, previewView) }
+
+        private fun schedule(delayMillis: Long, step: () -> Unit) {
+            if (!running) return
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(step, delayMillis)
+        }
+    }
 }
